Strings for composite fonts are not cut into character codes the same way everywhere. `getGlyphs` and `getCodePoints` throw when the raw length is not a multiple of the code length, and never finish when that length is zero, while `encodeWith` copes with both on raw input. For hex input, `encodeWith` can cut a one-byte code in half when its first digit matches a known code. One damaged string should not abort a read. We want all three to tolerate a short last code and a zero code length, and hex one-byte codes to stay whole. Well-formed raw strings must decode as before.

The job here is to turn a string into a sequence of numeric codes, and three methods do it: the byte path of `getGlyphs`, `getCodePoints`, and `encodeWith`. Each carries its own copy of the big-endian join, and the copies disagree about what happens at the end of the string. I want one rule for raw input, and I want the hex branch of `encodeWith` to stop cutting inside a byte.

In `getGlyphs` the outer loop runs while `i` is below the raw length, but the inner loop always reads a full code length of chars from `i`. Nothing compares `shift + i` with the length. The comment above it even says so: the raw length must be a multiple of the code length, or `charAt` throws. `getCodePoints` has the same two loops with the same gap, so it fails on the same strings.

Take a code length of 2 and raw chars 0x01, 0x41, 0x02. Today the first pass gives 0x0141, which is 321. The second pass starts at index 2, reads 0x02 as the high byte, then asks for index 3 and throws. The glyph already found for 321 is lost along with everything else. Under the new lines the first code is still 321, and the second is 0x0200, or 512, so the caller receives two entries.

Padding the missing low byte with zero is not a rule I am inventing. The raw branch of `encodeWith` already limits its join to `Math.min(charLen, str.length() - i)` and shifts each char by its position in a full code, so 0x02 alone becomes 0x0200 there today. Dropping the short tail would be another option, but then the text from `encodeWith` and the glyphs from `getGlyphs` would differ in count for the same input. Adopting the existing rule keeps the three methods aligned.

The other gap is a code length of zero. In `getGlyphs` and `getCodePoints` the loop advances by the code length itself, so with zero `i` never moves and any non-empty string loops forever. In `getGlyphs` the list also grows on every pass. `encodeWith` guards its raw branch with a step of at least one. Whether a font with a broken map really reports zero I cannot tell from here, but the guard shows that the case was considered in one place only.

So I add two small private helpers. `getCodeStep` gives the distance between codes, never less than 1. `readRawCode` joins the chars from a given start, stops at the end of the string and leaves the missing low bytes zero. For a zero code length it reads no chars and returns 0, which is what the raw branch of `encodeWith` computes today: `charVal` stays 0 and the position moves on by one. That output is therefore unchanged.

I considered a helper that returns all the codes of a string as an array. It reads well for the two raw loops, but `encodeWith` walks hex and raw input in one `while` loop and advances `i` by different amounts, so an array would force that whole loop to be rebuilt. Reading a single code at a position fits all three loops as they stand. Each caller keeps its own treatment of the value, be it a glyph lookup, a Unicode string or text.

The hex branch has a different fault. After taking `charLen << 1` digits, it compares the first `charLen` digits with up to 128 known codes, and on a match it keeps only those digits. For a code length of 2, that means two digits, a whole byte, which makes sense as a shorter code. For a code length of 1 it means one digit, which is half a byte and can never be a code of its own.

Take the digits 41 with a code length of 1 and a font whose known codes include 4. Today `value` starts as "41", the leading "4" matches, `value` becomes "4", and `i` falls back to 1. The first code is 4, and the remaining digit 1 is probably read as a second code. With the new condition the comparison is skipped when `charLen` is 1, so `value` stays "41" and the single code is 0x41, or 65. Small known codes are plausible in subset fonts, so this is not an exotic input.

For longer codes I keep the comparison as it is. With length 2, digits 0141 and a known code 1, the branch still takes "01" and moves two digits on. I also leave the loop at the first match. Going on after a match could only matter if the known codes held the same value twice, and then `i` would step back a second time and the same digits would be read again without end. Stopping is safe in every case and changes nothing for distinct codes.

A zero code length on the hex side needs care too. There `charLen << 1` is 0, so `value` is presumably empty and `i` does not advance; it either fails in the parse or stalls. Taking `charLen` from `getCodeStep` makes that two digits per code. This does differ from raw input, where a zero length still gives the value 0 for each char. I accept that, because the raw result exists today and should stay, while hex has no usable result to preserve.

On compatibility, no public signature changes. `PdfString2` checks for `Type0Encoding` on hex-encoded strings, and `ChannelCodec` takes its codes from `getCodePoints`; both keep compiling against the same methods. For raw strings whose length is a multiple of a positive code length, the join uses the same shifts in the same order, so values and order hold. `readRawCode` takes a `CharSequence`, since it needs only `length` and `charAt`. `getGlyphs` used the `cMap` field where the others call `getCMap()`; I expect these to be the same object, and that deserves a quick check.

One remaining risk lies in `getCodePoints`. A padded tail such as 0x0200 may well have no mapping, and the method calls `equals` directly on the result of `getUnicode`. The existing check for an empty string suggests that unmapped codes come back empty and are skipped, in which case the tail simply adds nothing. If `getUnicode` can return null, the same failure already exists for any unmapped code in the middle of a string. I want to confirm this, but it does not belong to how strings are split.

Tests should pin the boundaries. With code length 2, three raw chars should give two glyphs from `getGlyphs`, looked up for 321 and 512, and `getCodePoints` should return without throwing. A code length of zero should finish in all three methods. Hex 41 with code length 1 and a known code 4 should decode through 65 alone, while hex 0141 with code length 2 and a known code 1 should still begin with code 1. An even-length raw string should give the same results as before.

@@ -130,14 +130,11 @@
                 }
             } else {
                 // Bytes are joined big-endian, e.g. code length 2 and raw chars 0x01, 0x41 give
-                // 0x0141 = 321. The raw length must be a multiple of the code length, or `charAt`
-                // throws.
-                for (int i = 0; i < str.getRawText().length(); i += cmap.cMap.getCodeLength()) {
-                    int value = 0;
-                    for (int shift = 0; shift < cmap.cMap.getCodeLength(); shift++) {
-                        value |= str.getRawText().charAt(shift + i) << (8 * (cmap.cMap.getCodeLength() - shift - 1));
-                    }
-                    result.addValue(super.getGlyph(value));
+                // 0x0141 = 321. A lone trailing 0x02 is read as 0x0200 = 512.
+                CharSequence raw = str.getRawText();
+                int step = getCodeStep();
+                for (int i = 0; i < raw.length(); i += step) {
+                    result.addValue(super.getGlyph(readRawCode(raw, i)));
                 }
             }
         } else {
@@ -168,19 +165,24 @@
         int[] allCodes = cmap.getCMap().getAllCodes();
         while (i < str.length()) {
             int charVal;
-            int charLen = cmap.getCMap().getCodeLength();
+            // At least 1, so both branches below always move `i` forward.
+            int charLen = getCodeStep();
             if (flag) {
                 String value = null;
                 // Hex input takes two digits per code byte, so code length 2 reads four digits.
                 if (str.length() >= i + (charLen << 1)) {
                     value = PdfSignatureUtils.substringByLength(str, i, charLen << 1);
                     i += charLen << 1;
-                    // A leading code that is a known code only consumes one code space width.
-                    for (int j = 0; j < Math.min(allCodes.length, 128); j++) {
+                    // A leading code that is a known code only consumes one code space width. For
+                    // one-byte codes that width would be a single digit, which is half a byte, so
+                    // they are always taken whole.
+                    for (int j = 0; charLen > 1 && j < Math.min(allCodes.length, 128); j++) {
                         // Only the first 128 known codes are compared against the leading digits.
                         if (allCodes[j] == IntFormatter.parse(value.substring(0, charLen), 515)) {
                             value = PdfSignatureUtils.substringByLength(str, i - (charLen << 1), charLen);
                             i -= charLen;
+                            // One match settles the width; a second would step back too far.
+                            break;
                         }
                     }
                 } else {
@@ -195,18 +197,10 @@
                 }
                 charVal = IntFormatter.parse(value, 515);
             } else {
-                charVal = 0;
-                int j = 0;
-                // Raw input joins up to `charLen` chars big-endian, e.g. 0x30 and 0x42 with length
-                // 2 give 0x3042. A short tail is joined from the chars left.
-                while (j < Math.min(charLen, str.length() - i)) {
-                    charVal |= str.charAt(i + j) << (8 * (charLen - j - 1));
-                    j++;
-                }
-                // Steps at least one char, so a code length of 0 still advances through the
-                // string.
-                int step = charLen > 0 ? charLen : 1;
-                i += step;
+                // Raw input is split as in `getGlyphs` and `getCodePoints`, e.g. 0x30 and 0x42
+                // with length 2 give 0x3042.
+                charVal = readRawCode(str, i);
+                i += charLen;
             }
             // The code goes through `cmap` first, then through the ToUnicode map and normalization
             // when one exists. A failure there is printed, and that character adds nothing.
@@ -229,18 +223,39 @@
     }
 
     /**
-     * Codes are split as in the byte path of `getGlyphs`. Each code's Unicode string is parsed to
-     * a number, and codes with an empty string are skipped, so the array can be shorter than the
-     * number of codes.
+     * Distance in bytes from one code to the next. It is the cmap's code length but never less
+     * than 1, so a code length of 0 cannot stall a loop over a string.
+     */
+    private int getCodeStep() {
+        return Math.max(cmap.getCMap().getCodeLength(), 1);
+    }
+
+    /**
+     * Joins the chars from `start` into one big-endian code of the cmap's code length. When the
+     * string ends inside the code, the missing low bytes count as zero, e.g. a lone 0x02 with
+     * code length 2 gives 0x0200. A code length of 0 reads nothing and gives 0.
+     */
+    private int readRawCode(CharSequence raw, int start) {
+        int codeLength = cmap.getCMap().getCodeLength();
+        int available = Math.min(codeLength, raw.length() - start);
+        int code = 0;
+        for (int shift = 0; shift < available; shift++) {
+            code |= raw.charAt(start + shift) << (8 * (codeLength - shift - 1));
+        }
+        return code;
+    }
+
+    /**
+     * Codes are split as in the byte path of `getGlyphs`, including a short last code. Each code's
+     * Unicode string is parsed to a number, and codes with an empty string are skipped, so the
+     * array can be shorter than the number of codes.
      */
     public final int[] getCodePoints(PdfString str) {
         NodeList2 result = new NodeList2();
-        for (int i = 0; i < str.getRawText().length(); i += cmap.getCMap().getCodeLength()) {
-            int value = 0;
-            for (int shift = 0; shift < cmap.getCMap().getCodeLength(); shift++) {
-                value |= str.getRawText().charAt(shift + i) << (8 * (cmap.getCMap().getCodeLength() - shift - 1));
-            }
-            String unicode = cmap.getCMap().getUnicode(value);
+        CharSequence raw = str.getRawText();
+        int step = getCodeStep();
+        for (int i = 0; i < raw.length(); i += step) {
+            String unicode = cmap.getCMap().getUnicode(readRawCode(raw, i));
             if (!unicode.equals("")) {
                 result.addValue(IntFormatter.parse(unicode, 515));
             }
